The loading indicator can show something other than what was asked for, and nothing says so. A request for a determinate bar can leave it spinning, a progress value given as a percentage instead of a fraction just looks full, and an unrecognised style number silently becomes the small style. Anyone chasing a wrong-looking indicator has to step through the code. Please have the log warn in these three cases, naming the offending value. Refreshing an indicator repeatedly with unchanged state must not repeat the mode or progress warning, and what is drawn must stay the same.

The apply() method hands the recorded state to the ProgressBar and never compares the result with what was asked for. It calls setIndeterminate with mIndeterminate, then setProgress with the fraction multiplied by MAX_PROGRESS and cast to int. Both platform calls are forgiving: neither throws, and neither returns anything that says the request was not honoured. A wrong indicator on screen therefore leaves no trace of which value caused it.

The mode request is the less obvious of the two. A ProgressBar can be styled as indeterminate-only, and then setIndeterminate(false) has no effect. The platform's small and large circular styles are normally of that sort, though a theme may override them, so I don't want to assume it from the style number. Asking the bar itself is reliable: if isIndeterminate() differs from mIndeterminate right after the call, the request was refused. With mIndeterminate false on such a bar, today it keeps spinning in silence; with the check, the log says it was asked for indeterminate=false but the bar stays indeterminate=true.

Progress goes wrong when the caller passes a percentage. For 0.45 the scaled value is 450 out of 1000, which is right and stays quiet. For 45 it is 45000, which the platform limits to the maximum, so a determinate bar looks complete. The new warning gives both 45.0 and 45000 of 1000, which makes the unit mistake easy to spot. I keep passing the same int to the bar, because limiting or rejecting the value here would be a change of behaviour rather than a diagnostic.

The range test needs care with NaN. Casting NaN to int yields 0, so such a bar looks empty, and a plain test for below zero or above one would miss it because every comparison with NaN is false. Negating the in-range condition catches it. Both ends, 0 and 1, count as valid. When the caller wants the indeterminate mode, progress is not drawn at all, so a placeholder such as -1 is harmless there and I skip the check.

Noise is the main risk, since apply() probably runs on every update of the surrounding view. I remember whether the last check found the mode refused, and the last progress value checked in determinate mode. Applying 45 twice warns once; 45, then 0.5, then 45 again warns twice, because the fault has come back. Double.compare is the right comparison for this, as it treats NaN as equal to itself, while != would log on every pass. A determinate request that keeps being refused is likewise reported once until the mode is honoured again.

I considered warning from the progress setter instead, but it can't know which mode will be in force when the state is finally applied, as the setters may be called in any order. Checking once the bar has received both values sees the complete state. Putting this into a small private method keeps apply() readable, with a single extra call right after the progress is set.

The style number is different, because it is known to be wrong as soon as setStyle receives it. Only 0 and 1 have a meaning, so a value such as 7 now produces a warning that names it and says the small style is used. I put that in setStyle and leave getStyle as a plain mapping without side effects, so it can still be exercised without a working Android log. This warning isn't held back on repeats: each call builds a new bar anyway, and each one carries its own bad argument.

A test on a device or with a simulated framework should pin down that a fraction in range logs nothing about progress, that 45 and NaN in determinate mode each log once across two consecutive apply() calls, and that an out-of-range value in indeterminate mode stays quiet. It should also cover style 7 warning while 0 and 1 do not, and a refused determinate request being reported once. The value given to the bar should be asserted to be the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,17 @@
      */
     private static final int MAX_PROGRESS = 1000;
 
+    private static final String TAG = "IndicatorView";
+
     private ProgressBar mProgressBar;
+    /**
+     * Whether the last check found the bar in another mode than the one asked for.
+     */
+    private boolean mModeRefused;
+    /**
+     * The progress last checked in determinate mode, kept so that the same value is reported once.
+     */
+    private double mCheckedProgress;
     private boolean mIndeterminate = true;
     private boolean mAnimating = true;
     /**
@@ -58,6 +69,7 @@
         mProgressBar.setIndeterminate(mIndeterminate);
         // Truncation example: 0.4567 gives 456.7, which is stored as 456.
         mProgressBar.setProgress((int) (mProgress * MAX_PROGRESS));
+        logUnmetState();
 
         if (mAnimating) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -84,6 +96,32 @@
     }
 
 
+    /**
+     * Warns when the bar will not show what was asked for. A problem that persists unchanged over
+     * several apply() calls is logged only the first time.
+     */
+    private void logUnmetState() {
+        // An indeterminate-only style ignores setIndeterminate(false), so ask the bar itself.
+        boolean modeRefused = mProgressBar.isIndeterminate() != mIndeterminate;
+        if (modeRefused && !mModeRefused) {
+            Log.w(TAG, "apply: asked for indeterminate=" + mIndeterminate
+                    + " but the bar stays indeterminate=" + mProgressBar.isIndeterminate());
+        }
+        mModeRefused = modeRefused;
+
+        if (mIndeterminate) {
+            // Progress is not drawn in this mode, so its value does not matter.
+            return;
+        }
+        // Written as a negation so that NaN counts as out of range too.
+        boolean outOfRange = !(mProgress >= 0 && mProgress <= 1);
+        if (outOfRange && Double.compare(mProgress, mCheckedProgress) != 0) {
+            Log.w(TAG, "apply: progress " + mProgress + " is outside 0..1, scaled to "
+                    + (int) (mProgress * MAX_PROGRESS) + " of " + MAX_PROGRESS);
+        }
+        mCheckedProgress = mProgress;
+    }
+
     public void setAnimating(boolean animating) {
         mAnimating = animating;
     }
@@ -102,6 +140,10 @@
 
     public void setStyle(int style) {
         int childStyle = getStyle(style);
+        // getStyle() maps any other value to the small style without a word.
+        if (style != 0 && style != 1) {
+            Log.w(TAG, "setStyle: unknown style " + style + ", using the small one");
+        }
         // Each call discards the previous bar, and the stored state reaches the new bar only at
         // the next apply().
         mProgressBar = new ProgressBar(getContext(), null, childStyle);
